A playground card's footer only uses the colors that come with a game when there are exactly two of them. A game with one color, or with three or more, silently gets the flat theme footer, so its own palette is lost. The footer should show whatever colors the game has: one as a solid footer, several as a left-to-right gradient in order. Games without colors keep today's look.

When a card is bound, the footer starts from a two-element array in which both stops are the theme color playground_bottom_bg_color. The game's own colors overwrite those stops only if game.colors is non-null and its size is exactly 2. Any other size falls through without a trace, and the drawable is built from the two theme stops. The cause is the fixed array of two combined with the equality test on size, not anything in the drawing itself, because GradientDrawable accepts an int array of any length from two upwards and spreads the stops evenly.

Take a game whose colors hold only 0xFFFF0000. Today the array stays theme, theme, and the card shows the flat default footer. With the new behaviour the array becomes 0xFFFF0000, 0xFFFF0000, and the footer is solid red. With the three colors 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, today's result is again the theme pair, while the new one is those three values in list order, so the footer runs red, green, blue from left to right. A list of exactly two gives the same two stops before and after.

The single color needs its own treatment. A linear gradient wants at least two stops, and handing GradientDrawable a one-element array risks an exception at draw time on some platform versions. Repeating the color gives a flat footer, which is the same trick the default already uses with the theme color. I could loosen the check to size() >= 2 and copy the first two entries, but that would drop the later colors and still ignore a lone one, so the array should be sized from the list instead. Choosing the colors now has three cases, so I prefer a small private helper next to bindEntry that always returns a usable array; the binding code then only builds the drawable and sets it as the background.

A null list and an empty list both keep the theme pair, so games without colors look as they do now. The theme color is looked up only in that case, which changes nothing on screen. One thing deserves a check: a null element inside the list would fail on unboxing. That is already true for a list of two, but lists of other lengths are never read today and will be from now on. The server probably sends plain numbers, so I leave that alone rather than invent a rule for broken entries.

SocialPlaygroundView hands result.games to setData, and that call needs no adjustment. What people will notice is that games with one color, or with more than two, stop showing the default footer. A test should bind games with null, empty, one, two and three colors and pin the resulting stops: the theme pair for the first two, a repeated color for one, and the full list in order for the rest.

@@ -100,14 +100,7 @@
         }
         holder.gameNameView.setText(game.title);
         holder.gameCoverView.setImageURI(game.picUrl);
-        // Both gradient stops default to the same theme color, which gives a flat footer; server
-        // colors replace them only when exactly two are given.
-        int[] colors = new int[]{UIUtils.getColor(R.color.playground_bottom_bg_color), UIUtils.getColor(R.color.playground_bottom_bg_color)};
-        if(game.colors != null && game.colors.size() == 2) {
-            colors[0] = game.colors.get(0);
-            colors[1] = game.colors.get(1);
-        }
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, getFooterColors(game));
         holder.bottomView.setBackground(drawable);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +115,28 @@
                 CalvaTraClient.getInstance().getLiveInterface().launchGameMatchAct(mContext, game);
             }
         });
+    }
+
+    /**
+     * Returns the footer's gradient stops from left to right. There are always at least two,
+     * because a gradient cannot be drawn from fewer; a flat footer repeats one color.
+     */
+    private static int[] getFooterColors(GameBean game) {
+        int count = game.colors == null ? 0 : game.colors.size();
+        if(count == 0) {
+            // The game brings no colors of its own, so the footer is flat in the theme color.
+            int themeColor = UIUtils.getColor(R.color.playground_bottom_bg_color);
+            return new int[]{themeColor, themeColor};
+        }
+        if(count == 1) {
+            int onlyColor = game.colors.get(0);
+            return new int[]{onlyColor, onlyColor};
+        }
+        int[] colors = new int[count];
+        for(int i = 0; i < count; i++) {
+            colors[i] = game.colors.get(i);
+        }
+        return colors;
     }
 
     public void setData(ArrayList<GameBean> games) {
